Pasting is only proven for two of the attribute types the move plan records. The paste tests check that an INTEGER Timeout and a STRING Url reach the target. Nothing shows that a BOOLEAN value such as Secure, or a LONG value such as Retries, comes back as a Boolean or Long rather than as text or another number type. Add coverage for both types so a broken conversion is caught.

The copy tests already pin down how the plan types each attribute. HRService carries Timeout as "30 INTEGER", Url as STRING and Secure as "false BOOLEAN", and FinApp's Ledger carries Retries as "3 LONG". The paste side checks much less. `pastesConnectionsOnTheirManagedServer` edits the plan and then reads back only Timeout, expecting `Integer.valueOf(45)`, plus a String Url on PortalApp. Its own comment says WlsDomain's setAttribute rejects a value of the wrong class, so a read-back of the right class is real evidence that the plugin converted the plan's text. That evidence exists today only for INTEGER. A paste path that handled INTEGER but sent BOOLEAN or LONG values on as strings would pass every test.

I want a separate test that changes Secure and Retries and then reads them back over JMX. Reading Ledger back needs its object name, and unlike HR_SERVICE no constant in the class holds it. I could guess the key order and write a second constant. It is more reliable to take the name from the move plan copy just produced, since paste targets that exact string. The `entry` helper already returns "OBJECT_NAME_PROPERTY" as "name STRING". I will add a small static helper beside it that looks up that property, asserts it is present, and strips the trailing data type. It cuts at the last space, so an object name containing spaces would still survive. I prefer this to splitting on the first space.

The `edit` helper replaces every occurrence of the text, as its comment warns. Replacing "<value>false</value>" with "<value>true</value>" therefore flips every property valued false, not only Secure. Likewise "<value>3</value>" becomes "<value>7</value>" wherever it appears. That is harmless here, because the test asserts only on the two attributes it cares about. Any other matching property keeps its data type, so it still converts to the same class. I will say so in a comment so nobody later reads the assertions as covering only one property. The replacement works only on whole `<value>` elements. An object name lives in its own value element, so it cannot contain the bare text "3" as a whole value. The same holds for "false".

As for expected values: under the unchanged plan, `jmx().getAttribute(new ObjectName(HR_SERVICE), "Secure")` is false and Ledger's Retries is 3L. After the edits and paste, the test expects `Boolean.TRUE` for Secure and `Long.valueOf(7)` for Retries. Retries is checked with assertEquals against a Long. If it came back as a different number class, such as Integer 7, the assertion would fail rather than pass quietly. That strictness is the point of choosing Long.valueOf over a bare 7.

Nothing existing changes. No other check or helper is touched. The test copies before pasting, as every paste test here must, and it works against the fresh domain and directory each test gets.

@@ -150,6 +150,14 @@
         return values;
     }
 
+    /** The object name the plan recorded for the entry, without its data type. */
+    private static String objectName(ConfigGroup group, String id) {
+        String value = entry(group, id).get("OBJECT_NAME_PROPERTY");
+        assertNotNull(value, "no OBJECT_NAME_PROPERTY for " + id);
+        // Cut at the last space so an object name holding spaces stays whole.
+        return value.substring(0, value.lastIndexOf(' '));
+    }
+
     @Test
     void copiesDomainConfigurations() throws Exception {
         ConfigGroup group = group(component(copy(), "ADF Domain Configurations"), "AdfPropertySet");
@@ -200,6 +208,20 @@
         // an application without a Location key is pasted too
         assertEquals("http://prod-portal", jmx().getAttribute(new ObjectName(
             "oracle.adf.share.connections:ADFConnections=ADFConnections,Application=PortalApp,name=Portal,type=URLConnection"), "Url"));
+    }
+
+    @Test
+    void pastesBooleanAndLongAttributesAsTheirJavaTypes() throws Exception {
+        // Ledger's object name is taken from the plan, which is the name paste writes to.
+        String ledger = objectName(group(component(copy(), "ADF Connections"), "FinApp"), "Ledger");
+        // Plain text replace: every property valued false or 3 changes, not only Secure and Retries.
+        edit("<value>false</value>", "<value>true</value>");
+        edit("<value>3</value>", "<value>7</value>");
+        paste();
+        // WlsDomain's setAttribute rejects a value of any other class, so a Boolean and a Long show
+        // the plan's BOOLEAN and LONG text was converted.
+        assertEquals(Boolean.TRUE, jmx().getAttribute(new ObjectName(HR_SERVICE), "Secure"));
+        assertEquals(Long.valueOf(7), jmx().getAttribute(new ObjectName(ledger), "Retries"));
     }
 
     @Test
